The rest countdown before an exercise has a fixed length. Someone who needs more time can only pause it, which leaves the rest open-ended and makes them press continue afterwards. Please let the user tap the countdown number to get ten more seconds, as many times as they like. A tap during a paused rest should add the time without starting the clock again. The number and the bar should show the longer rest at once. However the rest is extended or resumed, only one countdown may end it, and a rest that ends with the whistle and voice today should still do so.

The rest is driven by two near-identical anonymous CountDownTimer objects. One is built with TIME_COUNT when the view is created, the other inside the continue handler with timeRemaining. Each gets its length when it is constructed, and each tick only copies millisUntilFinished to the text, the bar and timeRemaining. Nothing in either of them lets the length grow, so a user who wants a slightly longer rest has no way to ask for one.

The obvious gesture is a tap on the number itself. The view is already held in textView, so I need no new layout element or string resource. I still have to check on a device that nothing in the layout covers that view and takes its touches. I expect the progress bar around it to let them through, since a plain ProgressBar is not clickable.

I consider keeping the running timer and holding the extra time in a separate offset that ticks add to millisUntilFinished. That looks smaller but goes wrong on finish, because the timer still ends at its original moment and something has to run the leftover. It also gets muddled with continue, which starts from timeRemaining: if that value already includes the offset, the offset must be reset, and an older timer still ticking would then end the rest early. Starting a fresh countdown from the longer remaining time is easier to reason about.

That means three places start a countdown: the initial one, continue and the tap. A third copy of the tick code would be silly, so the existing timer body becomes the body of a startCountdown method taking the milliseconds, and all three call it. The body keeps its indentation and most of its lines, so the tick arithmetic stays where it is.

Replacing a running countdown needs care, because timers here stop themselves on their next tick when a flag is set. I can't use isPaused or isCanceled to stop only the old one, since the new one reads the same fields. Instead each countdown takes a number from currentRun and compares it on every tick. A tap raises the number, so the old countdown falls into the existing cancel() branch. onFinish makes the same check, because a tap in the last instant could otherwise be followed by the old timer's finish loading M15 while the user has just been promised ten more seconds.

The two timers also finish differently today. The first goes through the whistle and voice settings before loading M15, while the resumed one loads M15 silently. Merging them must not quietly change that, so announceEnd starts true and is cleared when continue is pressed on a paused rest. The tap leaves it alone, so an extended first countdown still whistles and speaks according to the settings, and an extended resumed one stays silent.

There is a related wrinkle in continue. Pressed while the rest is still running, it currently starts a second countdown beside the first, and both load M15 when they end. With the run number the newer one takes over and M15 is loaded once. In that case I keep announceEnd as it is, which is why it is cleared only if isPaused is set. Otherwise a stray press on continue would take away the whistle that the first timer gives today.

Take a pause of 20 seconds, with duration at 20. At 5000 ms left the present code shows 5 with the bar at 5000 / 200 = 25, and tapping the number does nothing. With the new behaviour timeRemaining becomes 15000, the number shows 15, the bar goes to 75 and a new countdown starts from there. If the rest is paused at 8200 ms, a tap moves the number from 8 to 18 and the bar from 41 to 91, no countdown starts, and continue later picks up from 18200.

Going past the original length works too. A tap at 15000 ms left gives 25000, and the division yields 125. ProgressBar limits the value to its maximum, so, assuming the layout uses the usual maximum of 100, the bar stays full until 20000 ms remain and then drains as before. I prefer that to rescaling, since the bar keeps meaning a share of the configured pause. Two quick taps also add up, because the handler raises timeRemaining directly instead of waiting for the next tick, so the second starts from the already longer value.

Tests should pin down that a tap while running adds ten seconds and that the earlier countdown can no longer load M15. They should also cover a tap while paused leaving the clock stopped, continue then using the longer time, and two taps giving twenty seconds. For the ending, I want one check that an extended first countdown still plays the whistle when "pito" is on, and one that a resumed rest still ends silently. The comments that speak of both timers, and of ticks alone updating timeRemaining, need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Runs the rest countdown shown before exercise 15 of this routine. It reads that exercise's name,
  * description, GIF and video from static fields of M4_3Activity, shows them, and counts down the
- * pause length given by M4_3Activity.timePause. The buttons, both timers and the lifecycle
+ * pause length given by M4_3Activity.timePause. The buttons, the countdown and the lifecycle
  * callbacks coordinate through isPaused, isCanceled and timeRemaining. A set flag makes a running
  * timer cancel itself on its next tick, and continue restarts counting from the last recorded
  * remaining time. A finished timer or the right button replaces the fragment with M15, while the
@@ -54,10 +54,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that run while neither flag is set, so a pause freezes it at the last
-     * active tick's value.
+     * Updated by ticks that run while neither flag is set and by taps on the timer, so a pause
+     * freezes it unless the user adds time.
      */
     private long timeRemaining = 0; // Inicializar el tiempo restante
+    /** Milliseconds that each tap on the timer adds to the rest. */
+    private static final long EXTRA_REST = 10000;
+    /** Number of the latest countdown; an older one that still ticks cancels itself. */
+    private int currentRun = 0;
+    /** Cleared when a paused rest is resumed, which then ends without whistle or voice. */
+    private boolean announceEnd = true;
     private GifImageView gifImageView;
     @Nullable
     @Override
@@ -208,44 +214,52 @@
                     ttsManager.initQueue(si_wei);
                 }
                 gifImageView.startAnimation();
+                // Pressing continue on a rest that is still running keeps its closing cues.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Cambiar el estado a "reanudado"
                 isPaused = false;
                 // The flags must be cleared before the new timer starts, or its first tick would
                 // cancel it immediately.
                 isCanceled = false;
 
-
-                // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar la UI con el tiempo restante si no se ha pausado ni cancelado la cuenta regresiva
-                        if (!isPaused && !isCanceled) {
-                            // The seconds are floored, so 1500 ms left shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M15 fragment = new M15();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-
-
-        // Crear una instancia de CountDownTimer con la duración de la pausa
-        CountDownTimer countDownTimer = new CountDownTimer(TIME_COUNT, 100) {
+                // Reanudar la cuenta regresiva con el tiempo restante
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_REST;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused, the added time waits for continue.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        // Starting here begins the countdown while the view is still being created, ahead of
+        // onStart.
+        startCountdown(TIME_COUNT);
+
+        return rootView;
+    }
+
+    /** Counts down from millis, taking over from any countdown that is still running. */
+    private void startCountdown(long millis) {
+        final int run = ++currentRun;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Actualizar la UI con el tiempo restante si no se ha pausado ni cancelado la cuenta regresiva
-                if (!isPaused && !isCanceled) {
+                if (run == currentRun && !isPaused && !isCanceled) {
+                    // The seconds are floored, so 1500 ms left shows 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration * 10 turns the remaining time into a percentage of the full pause.
                     // With duration 20, 5000 ms left gives 5000 / 200 = 25, and the start gives
@@ -260,6 +274,15 @@
 
             public void onFinish() {
 
+                // A countdown that was replaced must not end the rest.
+                if (run != currentRun) {
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M15());
+                    return;
+                }
+
                 // The end-of-rest whistle plays only when "pito" is true, its default.
                 boolean caja = sharedPref.getBoolean("pito", true);
                 if (caja){
@@ -277,14 +300,7 @@
                 loadFragment(fragment);
             }
         };
-        // Starting here begins the countdown while the view is still being created, ahead of
-        // onStart.
         countDownTimer.start();
-
-
-
-
-        return rootView;
     }
 
     @Override
